When the preview shows a locally decoded image, the activity recycles that bitmap on destroy while the ImageView still displays it. Any later draw of the view would then touch a recycled bitmap and crash. A Picasso load that is still running when the screen closes also keeps targeting the dead view. Closing the preview should leave the view clean.

For the "bitmap" extra, and for "imgPath" with the user talk type, onCreate decodes the file into the bitmap field and passes it to imageView.setImageBitmap. onDestroy calls super.onDestroy(), then recycles that bitmap if it is not already recycled. Nothing ever detaches it from imageView. The view's drawable still wraps the recycled bitmap. If the view is drawn once more, which can probably happen while the window is torn down or an exit transition runs, Android throws "Canvas: trying to use a recycled bitmap". For the other imgPath case, Picasso.with(this).load(...).into(imageView) may still be in flight when the activity is destroyed, and nothing cancels it.

The fix is to release the view before the bitmap. At the start of onDestroy I cancel any Picasso request aimed at imageView and clear its drawable with setImageDrawable(null). Then I call super.onDestroy() and recycle as today. I considered dropping the recycle call and leaving the bitmap to the garbage collector. But the explicit recycle frees a 400-pixel decode at once, and the comment there explains its scope. Keeping it and only fixing the order is the smaller, safer change.

Picasso.cancelRequest is harmless when no request exists, so calling it for the decoded-bitmap and BitmapUtils cases costs nothing. Picasso owns the bitmaps it caches, so clearing the view does not recycle them. The bitmap != null && !isRecycled() check stays as is. BitmapUtils loads are left alone, as before. The class header comment describes what onDestroy does, so it needs to mention the detaching and cancelling.

Example: talktype equal to Constants.TALK_TYPE_USR with a readable path. Today bitmap B is shown, then recycled while imageView still holds B. Any further draw fails. With the new order, imageView holds no drawable when B is recycled, so a late draw just paints an empty view. For a remote imgPath still loading, the request is cancelled rather than delivered to a destroyed activity's view. A test should close the preview right after opening a local image and check that no recycled-bitmap exception occurs.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, taken from the first intent extra present among "bitmap", "imgPath" and
  * "chattingimg", and closes when the image is tapped. Local paths are decoded into the bitmap
- * field, which onDestroy recycles, while other images are handed to Picasso or xUtils BitmapUtils,
- * which load them into the view themselves.
+ * field, which onDestroy detaches from the view and then recycles, while other images are handed
+ * to Picasso or xUtils BitmapUtils, which load them into the view themselves. onDestroy also
+ * cancels any Picasso load still pending for the view.
  */
 package com.eltalia.Ui.Main.activity.main;
 
@@ -75,6 +76,10 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Stop any pending Picasso load and detach the image before the bitmap is recycled below,
+		// so the view can never draw a recycled bitmap.
+		Picasso.with(this).cancelRequest(imageView);
+		imageView.setImageDrawable(null);
 		super.onDestroy();
 		// Only the locally decoded bitmap is recycled; images loaded by Picasso or BitmapUtils are
 		// not held in this field.
